The DRL emitter test is one long method that builds the symbol map, the routes and the outcome inline and then checks the emitted text, the parsed condition items, the variables, the outcome file name and round-trip stability one after another. When an early assertion fails, nothing after it runs, so a single break hides the state of every other stage. The test also never checks that the two top-level routes yield exactly two conditions. Nor does it cover a route that is a lone negated bare name, the simplest shape the emitter writes. Each stage should be checked on its own, and both gaps should be covered.

Today the single test method does everything in sequence. It fills a SymbolicLogicMap with four letters (A through D), builds a SortedSetBoolRoute holding AB with the children C and !D plus a lone !B, parses a small then block into an OutcomeBlock, and passes all of it to DrlEmitter.getRoutesAsDrl. It then asserts the exact DRL string. After that it feeds the string to RuleComposite and walks the conditions and the nested or block, then checks the dependent and independent variables and the outcome file name, and finally checks that a second parse gives the same text. JUnit stops a method at its first failed assertion. If the emitter's spacing changes, the string comparison fails and nobody learns whether parsing, variable collection or the round trip still work, although those later checks depend only on the parser reading whatever the emitter writes.

I want four stages that can fail separately: the emitted text, the parsed condition items, the variables and outcome, and the stability of the text over a second round trip. The fixture has to be shared for that, so it moves into private static helpers next to the existing item formatter. symbols() returns the four mappings, keeping the remark about the tilde run. sampleRoutes(symbols) builds the AB/C/!D and !B routes with their comments. drl(routes, symbols) builds the outcome from the same XML, retaining only eq-assign elements, and returns the emitter's output. sampleRule() parses that output into a RuleComposite. Each helper uses only calls the file already makes, in the same way, so nothing new is asked of the production classes.

The parse-side tests still go through the emitter rather than reading a copied DRL literal. A literal would decouple them from the emitter, but then they would no longer be a round trip, and the file's header says round-tripping is its point. Keeping the emitter in the path means a change to the emitted text that the parser copes with still passes the parse tests, while the text test alone reports the new format. That is the failure isolation I am after.

No check is dropped or loosened. The exact DRL string, the two item lists of the first and block, the WS-B <= 10 item with its null nested group, the two variable sets, the "WS-R_1_program" file name and the combined stability and suffix assertion all stay, word for word, in the tests they move to. The local variable in the text test is still called drl, and its initializer calls the drl helper. Java keeps methods and local variables in separate namespaces, so drl(sampleRoutes(symbols), symbols) resolves to the method even while the variable is being declared.

One check gets sharper. The parse test calls conditions.next() twice, once for the AB route and once for !B. Nothing then asserts that the iterator is exhausted. A parser that split the nested or group into extra top-level conditions, or kept a stray empty condition, would pass unnoticed. The emitted text has two top-level alternatives joined by a single "or", so the rule should hold exactly two conditions, and assertFalse(conditions.hasNext()) after the second block pins that. It needs a static import of assertFalse next to the other assertion imports.

The new case is the lone negated bare name. The symbol map already maps C to WS-FLAG. In the sample, C only appears un-negated inside the nested group, where it parses as "1:WS-FLAG|null|null|false". The comment above the parse checks says a negated name reads back as false, but no assertion exercises a negated name at all. I add a test with a single top-level route "!C". From the sample's format I expect "    not(WS-FLAG)" at the top-level indent of four spaces. Since only one route exists, there should be no trailing " or", and the line should end with a newline just as the last line before "then" does in the sample. So the whole text should be "when\n    not(WS-FLAG)\nthen\n\n    WS-R = 1". That string follows from the sample's layout but has not been run against the emitter yet, so it is the first thing to confirm when the test runs.

For the parsed side of that case I stay with what the existing assertions already establish about RuleComposite, rather than guessing the item's exact form. The comment's "as false" could mean an == false comparison or a value on the right-hand side, and I do not want to assert either blind. The new test checks that the rule has exactly one condition. It checks that the dependent variables are just WS-FLAG and the independent variables just WS-R, mirroring how the sample gives WS-A, WS-B, WS-C and WS-FLAG against WS-R. It also checks that a second parse of rule.getText() reproduces the text. If negation handling for bare names drops the variable or duplicates the condition, one of these fails.

Take the sample's second route as an example. Under the single-method layout, a changed separator, for instance a missing space after "and", fails the first assertEquals, and the WS-B <= 10 check never runs. Under the new layout the text test fails on that string. drlIsReadBackAsConditionItems runs independently and still reports "0:WS-B|<=|10|false" for the second block, provided the parser accepts the changed spacing. For the new route "!C", the only route it receives is that one BoolRoute. Today there is no test for it. Afterwards the emitted text is compared against the not( ) form above, and the parsed rule must show WS-FLAG as its sole dependent variable.

Some edge cases need care. The helpers build a fresh SymbolicLogicMap and fresh routes for each test, so no state from one test reaches another, whatever order JUnit picks. The BoolRoute children still take their parent route and the same symbol map, as before. The outcome is rebuilt inside drl each time. OutcomeBlock keeps the "outcome-list-1" name and the PROGRAM_TEXT display type, so the outcome's text and file name are unchanged. The file's top comment still holds, because every test still round-trips routes through DRL.

The comment "a negated comparison reads with the opposite operator, a negated name as false" moves with the condition-item test, where it still describes the WS-B and WS-C checks, and the other comments travel with their assertions. The test names say what each stage asserts: routesAreWrittenAsDrl, drlIsReadBackAsConditionItems, drlIsReadBackAsVariablesAndOutcome, ruleTextIsStableOverASecondRoundTrip, plus the name of the new negated-name test. A failure report then points at the broken stage without anyone reading the stack trace.

@@ -7,6 +7,7 @@
 package com.midadex.business.rules.logic.emitter.drl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,8 +42,10 @@
 		return item.getDepth() + ":" + item.getLhs(false) + "|" + item.getOp() + "|" + item.getRhs(false) + "|" + item.getHasNot();
 	}
 
-	@Test
-	void routesAreWrittenAsDrlAndReadBackAsRuleConditionsAndOutcomes()
+	/**
+	 * Maps the four letters used by the routes to their condition texts.
+	 */
+	private static SymbolicLogicMap symbols()
 	{
 		SymbolicLogicMap symbols = new SymbolicLogicMap();
 		// The tilde run in this value comes back as a single space once the rule is parsed.
@@ -50,6 +53,14 @@
 		symbols.addSymbol("WS-B > 10", "B");
 		symbols.addSymbol("WS-FLAG", "C");
 		symbols.addSymbol("WS-C in ['1','2']", "D");
+		return symbols;
+	}
+
+	/**
+	 * Builds the sample routes: AB with the alternatives C and !D under it, and !B on its own.
+	 */
+	private static SortedSetBoolRoute sampleRoutes(SymbolicLogicMap symbols)
+	{
 		SortedSetBoolRoute routes = new SortedSetBoolRoute();
 		// AB is a route with two child routes, C and !D, which become alternatives under it.
 		BoolRoute route = new BoolRoute("AB", null, symbols);
@@ -58,19 +69,47 @@
 		routes.add(route);
 		// !B stands alone as a second top-level route.
 		routes.add(new BoolRoute("!B", null, symbols));
+		return routes;
+	}
+
+	/**
+	 * Writes the routes as DRL with the single outcome WS-R = 1.
+	 */
+	private static String drl(SortedSetBoolRoute routes, SymbolicLogicMap symbols)
+	{
 		String xml = "<then><eq-assign><lhs><identifier text='WS-R'/></lhs><rhs><number text='1'/></rhs></eq-assign></then>";
 		// Only the assignment elements of the then block make up the outcome.
 		OutcomeBlock outcome = new OutcomeBlock(new ASTDocument(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getElementList().retain("eq-assign"),
 				new TreeResolverConfig(DisplayType.PROGRAM_TEXT), "outcome-list-1");
+		return new DrlEmitter(routes).getRoutesAsDrl(routes, outcome, symbols, null);
+	}
 
-		String drl = new DrlEmitter(routes).getRoutesAsDrl(routes, outcome, symbols, null);
+	/**
+	 * Parses the DRL written for the sample routes back into a rule.
+	 */
+	private static RuleComposite sampleRule()
+	{
+		SymbolicLogicMap symbols = symbols();
+		return new RuleComposite(drl(sampleRoutes(symbols), symbols), false);
+	}
+
+	@Test
+	void routesAreWrittenAsDrl()
+	{
+		SymbolicLogicMap symbols = symbols();
+		String drl = drl(sampleRoutes(symbols), symbols);
 		// Top-level routes are joined by or, with !B printed first. A route's children form an or
 		// group in parentheses one level deeper, and negation is written as not( ).
 		assertEquals("when\n    not(WS-B > 10) or\n    WS-A == 'Y~~~N' and \n    WS-B > 10 and (\n        WS-FLAG or \n        not(WS-C in ['1','2'])\n    )\n"
 				+ "then\n\n    WS-R = 1", drl);
 
+	}
+
+	@Test
+	void drlIsReadBackAsConditionItems()
+	{
 		// a negated comparison reads with the opposite operator, a negated name as false
-		RuleComposite rule = new RuleComposite(drl, false);
+		RuleComposite rule = sampleRule();
 		Iterator<RuleCondition> conditions = rule.getConditionSet().getRuleConditions().iterator();
 		RuleConditionAndBlock and = conditions.next().getRuleConditionOrBlock().getRuleConditionAndBlock().first();
 		// The first and block holds the WS-A and WS-B comparisons at depth 0, with the tildes read
@@ -85,13 +124,46 @@
 		// nested group.
 		assertEquals("0:WS-B|<=|10|false", item(and.getRuleConditionItemSet().first()));
 		assertNull(and.getRuleConditionOrBlock());
+		// The two top-level routes give exactly two conditions; the nested group adds none.
+		assertFalse(conditions.hasNext());
+	}
+
+	@Test
+	void drlIsReadBackAsVariablesAndOutcome()
+	{
+		RuleComposite rule = sampleRule();
 		assertEquals(Set.of("WS-A", "WS-B", "WS-C", "WS-FLAG"), rule.getDependentVariables());
 		assertEquals(Set.of("WS-R"), rule.getIndependentVariables());
 		// The outcome's file name joins the variable, the value and the given suffix with
 		// underscores.
 		assertEquals("WS-R_1_program", rule.getOutcomeSet().getRuleOutcomes().first().getFileName("program"));
+	}
+
+	@Test
+	void ruleTextIsStableOverASecondRoundTrip()
+	{
+		RuleComposite rule = sampleRule();
 		// Parsing the rule's own text again gives the same text, so the text stays stable over a
 		// second round trip.
 		assertTrue(new RuleComposite(rule.getText(), false).getText().equals(rule.getText()) && rule.getText().endsWith("then\n\n    WS-R = 1"));
 	}
+
+	@Test
+	void lonelyNegatedNameIsWrittenAsNotAndReadBackWithItsVariables()
+	{
+		SymbolicLogicMap symbols = symbols();
+		SortedSetBoolRoute routes = new SortedSetBoolRoute();
+		routes.add(new BoolRoute("!C", null, symbols));
+		String drl = drl(routes, symbols);
+		// A single route needs no or, and a negated bare name is still written as not( ).
+		assertEquals("when\n    not(WS-FLAG)\nthen\n\n    WS-R = 1", drl);
+
+		RuleComposite rule = new RuleComposite(drl, false);
+		Iterator<RuleCondition> conditions = rule.getConditionSet().getRuleConditions().iterator();
+		conditions.next();
+		assertFalse(conditions.hasNext());
+		assertEquals(Set.of("WS-FLAG"), rule.getDependentVariables());
+		assertEquals(Set.of("WS-R"), rule.getIndependentVariables());
+		assertEquals(rule.getText(), new RuleComposite(rule.getText(), false).getText());
+	}
 }
